The withdrawal agreement model goes wrong when its agreement has not been loaded, or is still loading. If the user chooses a new PDF while the load is running, the response silently replaces that choice with the old document. If a submit happens before an id is known, because the load is slow, has failed, or has not been repeated after a first upload, a second agreement is created instead of the existing one being changed. A chosen file should survive a late load, and a new agreement should be created only when the server has none. If that cannot be established, the submit should report failure.

Both faults have the same root: the model treats its own fields as if they always reflected the server. getSigningAgreement writes id, pdfPath and auditStatus whenever a successful response with data arrives, however long ago the request started. submit reads id and takes an empty value to mean that no agreement exists, although an empty value is also what the model holds before anything has been received.

The first fault is in the assignment of pdfPath from agreementUrl. Suppose pdfPath is "" when the request starts, the user picks "/cache/new.pdf" while it runs, and the response then carries id "17" and agreementUrl "agreements/old.pdf". Today pdfPath ends up holding the completed form of "agreements/old.pdf", and "/cache/new.pdf" is gone. The next submit would then probably send the old document again as an edit of "17", and the user would be told it succeeded.

To prevent this, getSigningAgreement remembers pdfPath at the moment it is called, and the response replaces pdfPath only if it still has that value. In the example the remembered value is "" and the current one is "/cache/new.pdf", so the choice stays, while id still becomes "17" and auditStatus is still filled. That matters, because the chosen file should then go out as an edit of "17". When nothing was picked, "" equals "" and the server's document is shown as before.

I considered keeping pdfPath whenever it is not empty, which needs no remembered value. That would break a reload after a submit: WithdrawalAgreementActivity uses one model both to upload and to load, so pdfPath may still hold the local path when the reload starts, and the server's address should replace it. Comparing with the value at request time allows that, because the local path has not changed since the call. Two overlapping loads remain harmless as long as they return the same document: the first one to answer sets the path and the second leaves it alone.

The second fault is in submit. With id null and a url of "agreements/new.pdf", the present code calls uploadSigningAgreement on the API even if the server already holds agreement "17". This happens when the load has failed, when it has not finished, and also after a successful first upload, because submit never stores an id. A second submit on the same model, without a reload that delivers the id, therefore creates another record.

The fix is to ask the server when id is empty, immediately before choosing between creating and editing. For the same input, submit fetches the current agreement, finds "17", and calls editSigningAgreement with "17" and "agreements/new.pdf". If the answer is successful but has null data or an empty id, it creates the record as it does now. If id is already "17" locally, no lookup is made and the edit goes out directly.

A flag recording that a load has completed would save the extra request, but it would have to be reset after each create, and a response requested before that create could set it again. Looking the agreement up at the moment of the decision avoids that bookkeeping. The cost is one additional read, paid only when no id is known, which is acceptable for something a user does rarely.

If the lookup itself fails, submit calls onComp with false and the message from that response, and sends neither a create nor an edit. Callers will notice this, because a submit that might have gone through can now fail earlier, but guessing is exactly what produces the duplicate. In the upload path the file has already been sent by then, so a retry probably uploads it again. One assumption still has to be checked against the API: a user without an agreement must get a successful response with no data rather than an unsuccessful one. The existing comment on getSigningAgreement about null data points that way.

When the lookup finds an id, submit stores it on the main thread before calling onComp, so the next submit skips the lookup. It does not touch pdfPath or auditStatus, since the user is in the middle of replacing the document, and a reload remains the way to refresh those. Two submits running at the same moment could still both see an empty server and both create; that is a separate matter of overlapping calls, and I leave it alone. The comments that describe an empty id and the choice between create and edit have to change to match.

Tests should control when the API answers. One should change pdfPath between the request and the response and expect the chosen path together with the server's id and auditStatus, and a companion should leave it unchanged and expect the server's path. For submit, an empty id should lead to an edit when the lookup returns "17", to a create when it returns null data, and to a single onComp with false and no write when it fails. A last case with id already loaded should expect no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a signed withdrawal agreement and sends a new one to the server.
- * getSigningAgreement fills id, pdfPath and auditStatus from the API. uploadSigningAgreement
- * decides whether pdfPath must be uploaded first, and submit then creates or edits the record
- * depending on whether an id was loaded.
+ * getSigningAgreement fills id, pdfPath and auditStatus from the API, but keeps a pdfPath that was
+ * changed while the request was running. uploadSigningAgreement decides whether pdfPath must be
+ * uploaded first, and submit then creates or edits the record depending on whether the server
+ * already has an agreement.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -20,6 +21,10 @@
 
 class WithdrawalAgreementModel : UserAPIViewModel() {
 
+    /**
+     * Empty until an agreement id is received. That can also mean that loading is unfinished or has
+     * failed, so submit asks the server before it treats an empty id as "no agreement".
+     */
     var id by mutableStateOf<String?>(null)
     /**
      * Starts as an empty string, so uploadSigningAgreement rejects a submit until a file is chosen
@@ -31,16 +36,21 @@
 
     /**
      * onComp runs only when the request succeeds; null data still calls it but leaves the fields
-     * unchanged.
+     * unchanged. If pdfPath changes while the request is running, a file has been chosen in the
+     * meantime and that choice is kept; id and auditStatus are still filled.
      */
     fun getSigningAgreement(onComp: () -> Unit = {}) {
+        val pathAtRequest = pdfPath
         withIO {
             val ret = getApi().getSigningAgreement()
             withMain {
                 if (ret.isSuccess) {
                     ret.data?.let {
                         id = it.id
-                        this.pdfPath = it.agreementUrl.toCompleteUrl()
+                        // A late response must not replace a file chosen after the request started
+                        if (pdfPath == pathAtRequest) {
+                            this.pdfPath = it.agreementUrl.toCompleteUrl()
+                        }
                         auditStatus = it.auditStatus
                     }
                     onComp()
@@ -50,15 +60,31 @@
     }
 
 
+    /**
+     * Without a loaded id the current agreement is looked up first. If that lookup fails, nothing
+     * is created or edited and onComp receives false with the message of the lookup.
+     */
     fun submit(url: String, onComp: (Boolean, String?) -> Unit) {
         withIO {
-            // No existing agreement id means a first upload, otherwise the existing one is edited
-            val ret = if (id.isNullOrEmpty()) {
-                getApi().uploadSigningAgreement(url)
+            val loadedId = id
+            val current = if (loadedId.isNullOrEmpty()) getApi().getSigningAgreement() else null
+            if (current != null && !current.isSuccess) {
+                withMain { onComp(false, current.message) }
             } else {
-                getApi().editSigningAgreement(id!!, url)
+                val agreementId = if (loadedId.isNullOrEmpty()) current?.data?.id else loadedId
+                // No agreement on the server means a first upload, otherwise the existing one is edited
+                val ret = if (agreementId.isNullOrEmpty()) {
+                    getApi().uploadSigningAgreement(url)
+                } else {
+                    getApi().editSigningAgreement(agreementId, url)
+                }
+                withMain {
+                    if (!agreementId.isNullOrEmpty()) {
+                        id = agreementId
+                    }
+                    onComp(ret.isSuccess, ret.message)
+                }
             }
-            withMain { onComp(ret.isSuccess, ret.message) }
         }
     }
 
@@ -78,7 +104,8 @@
             UploadType.USER_ENTERPRISE_AGREEMENT_FILE
         ) { success, message ->
             if (success) {
-                // The message from a successful upload is used as the url passed to submit.
+                // The message from a successful upload is used as the url passed to submit. submit
+                // can still report a failure if it cannot look up the existing agreement.
                 submit(message,onComp)
             } else {
                 onComp(false, message)
